On the HRV result screen, the health advice does not follow the HRV index. Its tier is chosen from the heart index, so someone with a high HRV index and a low heart index reads the advice meant for low HRV. The circular bar is also wrong at the extremes: an index above 155 asks it to show more than 100.

Please make the advice tier depend on the HRV index, with today's boundaries of 70 and 90, and keep the bar between 0 and 100. People act on this text, so it must match the number on screen.

The handler takes two decisions from the delivered bean besides printing numbers: how far the circular bar is filled, and which block of advice appears underneath. Both should describe the HRV index. Only the bar actually reads it, and the bar does so without any limit. The advice reads another field altogether.

The advice problem is in the local named hrv, which is assigned ecgBean.healtHeartIndex. The name says one thing and the value is another. The `when` below it then compares that value with 70 and with 71..90 to choose between lowAdvice, midAdvice and highAdvice. The comment there describes the heart index as the source, so it records the behaviour faithfully, but I read the variable name, together with the strings being HRV health proposals, as the real intention. That is an inference, and whoever owns the advice wording should confirm it, but nothing in these lines argues for the heart index.

The bar problem is simpler. The percentage is healthHrvIndex divided by 155 and multiplied by 100, then truncated and handed to setCurrX. The comment already admits that indices above 155 go past 100. What LevelProgressBar does with such a value still has to be checked; it probably overdraws or wraps, and at best it clamps on its own. The caller owns the 155 scale, so the caller is the right place to keep the result in range.

Two examples show the difference. With an HRV index of 100 and a heart index of 60, the bar gets 64 today and still gets 64 afterwards, but the text moves from lowAdvice to highAdvice, because 100 is above 90 while 60 is not above 70. With an HRV index of 186 and a heart index of 80, today the bar gets 120 and the text is midAdvice; afterwards the bar gets 100 and the text is highAdvice.

The smallest repair would be to swap the field name in one assignment and wrap the percentage in a clamp. I prefer to go slightly further and read the index once into hrvIndex, then pass it to two small private functions, barPosition and adviceFor. The mistake was possible because the two decisions each fetched their own input in the middle of view code. With a single local feeding both, they cannot drift apart again, and each rule sits in one short place with its limits named. Changing LevelProgressBar instead would not help the advice, and it could affect other screens that probably use the same view.

The value is converted with toFloat, as the bar calculation already does, so the tier limits become floats too. For whole numbers the boundaries are unchanged: 70 is still low, 71 to 90 still mid, and 91 still high. Writing the middle case as "at most 90" after the low case has been ruled out also leaves no gap between 70 and 71, should a fractional index ever arrive. Under the old integer range such a value would have dropped into the else branch.

For the bar I keep the truncation and the order of the arithmetic, so every index from 0 to 155 gives the same position as before. An index of 93 still gives 60, and 155 gives exactly 100. I limit the lower end as well as the upper one. A negative index is not something I expect, but a bar position below zero makes no more sense than one above 100, and a single coerceIn covers both ends.

What must not move is the rest of the screen. The centre number keeps printing healthHrvIndex as it is, even above 155, since that is the measurement itself and only the bar has a limited scale. The three advice arrays keep their contents and order, and showAdvice still joins whatever it receives. The details screen and the today screen both open this activity by class alone, passing no index, so nothing changes for them except the corrected content.

Some comments need care. The remark that the tier comes from healtHeartIndex becomes false, and so does the one saying indices go past 100. The useful part of the first, that the arrays differ only in their first proposal, belongs next to the arrays. The header should also say that the HRV index chooses the advice, because that is the fact that was easy to get wrong.

A test should post beans in which the two indices disagree, since equal values would hide the fault. I would pin HRV indices of 70, 71, 90 and 91 against a fixed heart index and check which health proposal comes first in the text, then vary the heart index alone and expect the advice to stay put. For the bar, 0, 93, 155 and 186 should give 0, 60, 100 and 100.

@@ -2,9 +2,9 @@
  * Shows HRV results from an ECGBean received as a sticky EventBus event: a circular level bar
  * scaled from the HRV index, four numeric indices, the HRV index in the centre and a block of
  * advice text. The help icon opens WebViewActivity with the help URL from UrlProvider. The advice
- * arrays are built from resource strings when the activity object is constructed, and showAdvice
- * joins the chosen array into the bottom text view. Views are looked up once through a
- * per-activity cache.
+ * arrays are built from resource strings when the activity object is constructed; the HRV index,
+ * not the heart index, chooses one of them, and showAdvice joins it into the bottom text view.
+ * Views are looked up once through a per-activity cache.
  */
 package com.dradanor.orunningplus.function.ecg
 
@@ -57,13 +57,11 @@
             // Kept in ecgBean beyond this handler; the cast throws ClassCastException for any
             // other payload type.
             ecgBean = event.data as ECGBean
-            // The bar maps healthHrvIndex onto 0 to 100 against a full scale of 155. An index of
-            // 93 gives 93/155*100 = 60; indices above 155 go past 100, and toInt drops any
-            // fraction.
             ecgBean?.let {ecgBean ->
+                // The bar and the advice tier both follow this one value.
+                val hrvIndex = ecgBean.healthHrvIndex.toFloat()
                 //圆形进度条
-                val percent = ecgBean.healthHrvIndex.toFloat()/155 * 100
-                    (getCachedView(R.id.lpb_hrv) as LevelProgressBar).setCurrX(percent.toInt())
+                (getCachedView(R.id.lpb_hrv) as LevelProgressBar).setCurrX(barPosition(hrvIndex))
 
                 //疲劳度
                 (getCachedView(R.id.tv_hrv_1) as ThemeTextView).text =
@@ -81,21 +79,7 @@
                     ecgBean.healthHrvIndex.toString()
 
                 //底部的指导信息
-                val hrv = ecgBean.healtHeartIndex
-                // The advice tier comes from healtHeartIndex: 70 or less picks lowAdvice, 71 to 90
-                // midAdvice, and 91 or more highAdvice. The three arrays differ only in their
-                // first health proposal.
-                when {
-                    hrv <= 70 -> {
-                        showAdvice(lowAdvice)
-                    }
-                    hrv in 71..90 -> {
-                        showAdvice(midAdvice)
-                    }
-                    else -> {
-                        showAdvice(highAdvice)
-                    }
-                }
+                showAdvice(adviceFor(hrvIndex))
             }
 
         }
@@ -141,6 +125,8 @@
 
 
     // 底部建议  健康|疲劳度|自律神经|素质能力|心脏压力
+    // The three arrays differ only in their first entry, the health proposal; adviceFor picks one
+    // of them by HRV index.
     val lowAdvice: Array<String> = arrayOf(
         healthProposal1,
         fatigueProposal,
@@ -177,4 +163,35 @@
         val  tv = getCachedView(R.id.tv_hrv_text) as ThemeTextView
         tv.text = sb.toString()
     }
+
+    /**
+     * Maps the HRV index onto the bar's 0 to 100 against HRV_FULL_SCALE, dropping any fraction. An
+     * index of 93 gives 93/155*100 = 60; an index above the full scale stays at 100 and one below
+     * zero at 0.
+     */
+    private fun barPosition(hrvIndex: Float): Int {
+        val percent = hrvIndex / HRV_FULL_SCALE * 100
+        return percent.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Picks the advice tier from the HRV index: 70 or less gives lowAdvice, above that up to 90
+     * midAdvice, and anything higher highAdvice.
+     */
+    private fun adviceFor(hrvIndex: Float): Array<String> {
+        return when {
+            hrvIndex <= LOW_ADVICE_MAX -> lowAdvice
+            hrvIndex <= MID_ADVICE_MAX -> midAdvice
+            else -> highAdvice
+        }
+    }
+
+    companion object {
+        // The HRV index at which the circular bar is full.
+        private const val HRV_FULL_SCALE = 155f
+
+        // The highest HRV index that still belongs to the low and to the middle advice tier.
+        private const val LOW_ADVICE_MAX = 70f
+        private const val MID_ADVICE_MAX = 90f
+    }
 }
